Restarting the demand list from its first page is spelled out by hand at every spot that needs it: after a delete or activation, on a month, quarter, custom range, history or category choice, after adding a demand, and in resetAndReload. The copies already differ in order, and a forgotten step would mix old rows with a new query or ask for the wrong page. The restart sequence should be stated once and shared by all of these actions. Users should see no difference: same messages, same request values, and load-more switched off only where it is today.

Restarting the list takes four steps: set the page to 1, empty demandList, tell the adapter, and call requestDemandList. At present each action that needs a restart writes those steps out itself. The delete reply, the activation reply, the month and quarter listeners, the bottom menu, the two activity results, the category switch and resetAndReload all carry their own copy. Nothing in the code itself connects the copies, so apart from the comment above the class the rule exists only by repetition.

The repetition matters because the steps depend on each other. If a new filter forgets the page reset, the server gets the new filter with a stale page number. If it forgets the clear, the previous query's rows stay on screen while the new request is under way. Either slip compiles without complaint, and whoever adds the next filter has to find a good copy to imitate.

The copies have already drifted. Most run page, clear, notify, request. The branch for a successful add clears first, then switches load-more off, stops the spinner, notifies, and only then sets the page. The month and quarter listeners set the page near the top of onClick and do the rest after closing the dialog. These variants end in the same state, but a reader has to work that out for each one.

I want one private method, reloadFromFirstPage, that holds the four steps in the common order, with a comment explaining why the order matters. It belongs directly below resetAndReload, whose last four statements are exactly this sequence. resetAndReload then becomes the load-more switch followed by a call to the shared method, and its name and visibility stay as they are.

The obvious alternative is to call resetAndReload from everywhere, since it already exists. I decide against that because it also calls setEnableLoadMore(false). The delete, activation, month, quarter, menu, custom range and category paths do not touch that switch today, and routing them through resetAndReload would quietly change the load-more state for all of them. Two methods, one built on the other, keep that difference visible.

The add result is the one path outside resetAndReload that does switch load-more off, so there resetAndReload is the right call, with the spinner reset kept in front of it. This changes the order inside that branch slightly: load-more is disabled before the list is emptied instead of after. resetAndReload already works in that order, everything happens in one pass on the same thread, and notifyDataSetChanged follows in both versions, so I expect no visible effect.

The delete and activation branches under CODE02 and CODE03 have identical bodies: show the server message, then restart. Once the restart is a single call, keeping two blocks that differ only in the constant makes little sense, so I join them under one condition. A request carries one what value, so at most one of the old blocks could run for a given reply, and the joined condition is true for exactly the same two codes.

Take a delete that succeeds while the cursor stands at page 3. Today the CODE02 block shows msg, sets the page to 1, empties the list, notifies and requests page 1. With the joined condition the message still comes first, and reloadFromFirstPage then performs the same four steps, so one request goes out for page 1. An activation at page 3 under CODE03 gives the same result before and after.

For a filter, take a month cell with tag "4" while the year text reads "2023". Today wholeMonth becomes 1, the page becomes 1, endTime is emptied, startTime becomes "2023-4-1", the dialog closes and the list restarts. Afterwards the only difference is that the page is set after the dialog closes rather than before the range is built. The request is still sent last, so it carries page 1, the empty end and "2023-4-1". A quarter pick that builds the "-10-1" start from "2024" likewise sends "2024-10-1" with page 1.

Moving the page reset later has one corner. The listeners hold the year view and the dialog through weak references, and the quarter listener also parses the year text. If one of those reads throws, today the page has already become 1, whereas afterwards it keeps its old value. The exception escapes onClick in both cases and no request is sent, so I see no reason to preserve the early reset. Leaving the page alone until the restart really happens is, if anything, the more consistent outcome.

The filter fields themselves stay with their callers. isDel, topCateId, wholeMonth and the two range strings are assigned before the shared call in every path, which is necessary because requestDemandList probably reads them when it builds its parameters. I considered passing the new filter values into the shared method, but the actions do not all change the same fields, and a parameter list covering them all would be harder to read than the assignments are now. Keeping the method private also means other classes gain no new entry point.

A test should pin the contract rather than the helper. Starting from a later page with some rows loaded, each action should leave demandList empty at the moment the request goes out, and exactly one list request should be sent with page 1 and the newly chosen filter values. The delete and activation replies should each show the server message once. One more check is worth having: a category or month change does not call setEnableLoadMore(false), while resetAndReload and a successful add do, because that is the distinction a later clean-up is most likely to erase.

@@ -213,27 +213,12 @@
                             }
                         }
 
-                        // After a delete the server message is shown and the list is rebuilt from
-                        // page 1, clearing and notifying first so removed rows disappear before
-                        // the new page arrives.
-                        if (what == MyNoHttpsAsync.CODE02) {//删除
+                        // Deletion and activation are handled alike: the server message is shown,
+                        // then the list is rebuilt from page 1.
+                        if (what == MyNoHttpsAsync.CODE02 || what == MyNoHttpsAsync.CODE03) {//删除 激活
 
                             ViewMessage("", msg);
-                            pageInfo.setPage(1);
-                            demandList.clear();
-                            adapter.notifyDataSetChanged();
-                            requestDemandList();
-                        }
-
-                        // Activation is handled the same way as deletion: message, then a full
-                        // reload from page 1.
-                        if (what == MyNoHttpsAsync.CODE03) {//激活
-
-                            ViewMessage("", msg);
-                            pageInfo.setPage(1);
-                            demandList.clear();
-                            adapter.notifyDataSetChanged();
-                            requestDemandList();
+                            reloadFromFirstPage();
                         }
                     } else {
                         // A server code other than 200 stops loading like a failure and shows the
@@ -421,16 +406,11 @@
             // A month pick sets wholeMonth 1 and empties endTime; with year "2023" and tag "4"
             // startTime becomes "2023-4-1".
             wholeMonth = 1;
-            pageInfo.setPage(1);
             endTime = "";
             startTime = textView.get().getText().toString() + "-" + view.getTag().toString() + "-1";
             dialog.get().doDismiss();
 
-            // Clears and notifies before requesting so the old range's rows vanish while page 1 of
-            // the new range loads.
-            demandList.clear();
-            adapter.notifyDataSetChanged();
-            requestDemandList();
+            reloadFromFirstPage();
         }
     }
 
@@ -454,7 +434,6 @@
             // Quarters send both ends and wholeMonth 0; the year is parsed only to get the last
             // day of the quarter's final month.
             wholeMonth = 0;
-            pageInfo.setPage(1);
             int selectYear = Integer.valueOf(textView.get().getText().toString());
             // Tag "1" with year "2024" gives startTime "2024-1-1" and endTime "2024-3-" followed
             // by March's day count for 2024; a tag outside "1" to "4" leaves both ends unchanged
@@ -480,9 +459,7 @@
             }
             dialog.get().doDismiss();
 
-            demandList.clear();
-            adapter.notifyDataSetChanged();
-            requestDemandList();
+            reloadFromFirstPage();
         }
     }
 
@@ -552,7 +529,17 @@
     public final void resetAndReload() {
 
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        this.pageInfo.setPage(1);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list for the current filters. The page is reset and the old rows are cleared
+     * and notified before the request, so they vanish while page 1 loads and never mix with the
+     * new query. Unlike resetAndReload it leaves the load-more switch alone.
+     */
+    private void reloadFromFirstPage() {
+
+        pageInfo.setPage(1);
         demandList.clear();
         adapter.notifyDataSetChanged();
         requestDemandList();
@@ -712,10 +699,7 @@
                     public void onClick(String text, int index) {
                         isDel = index;
                         binding.titleBar.setLeftTitle(text);
-                        pageInfo.setPage(1);
-                        demandList.clear();
-                        adapter.notifyDataSetChanged();
-                        requestDemandList();
+                        reloadFromFirstPage();
                     }
                 }).setCustomAdapter(myBottomMenuAdapter).setShowCancelButton(true).setMenuTextInfo(new TextInfo().setFontColor(R.color.black).setFontSize(13)).setCancelButtonText(getString(R.string.app_cancel)).setCancelable(false).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
@@ -771,12 +755,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MyGoodsDemandAddActivity.REQUEST_CODE) {
             if (data != null && data.getIntExtra("status", 0) == 1) {
-                demandList.clear();
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-                pageInfo.setPage(1);
-                requestDemandList();
+                resetAndReload();
             }
 
         }
@@ -788,10 +768,7 @@
                 this.startTime = data.getStringExtra("start_time");
                 this.endTime = data.getStringExtra("end_time");
                 this.wholeMonth = 0;
-                pageInfo.setPage(1);
-                demandList.clear();
-                adapter.notifyDataSetChanged();
-                requestDemandList();
+                reloadFromFirstPage();
             }
         }
     }
@@ -860,9 +837,6 @@
             binding.statusTypeButA.setBackgroundResource(0);
             binding.statusTypeButA.setBackgroundColor(0xfff4f3f9);
         }
-        pageInfo.setPage(1);
-        demandList.clear();
-        adapter.notifyDataSetChanged();
-        requestDemandList();
+        reloadFromFirstPage();
     }
 }
